The push receiver tests look at only one started screen per tap, because the tap helper hands back the last activity and throws the rest away. That is too little for the sign-in rule. The test claims "every type leads to sign-in" but only ever taps gps_error, so a real push type could open a signed-in screen without a token and nothing would notice.

The tests should be able to see every screen a tap opens. The sign-in case should cover every push type the class knows, and should fail if any of them opens a screen meant for signed-in drivers.

The dispatch case should also pin down that outside foreground mode the running screens are not told.

Today the tap helper sends one broadcast straight to PushReceiver, idles the main looper, takes a single intent from getNextStartedActivity and then calls clearNextStartedActivities. Whatever else the receiver started during that tap is discarded unseen. Its doc comment says this is the screen opened last, over the main screen where there are two. So some pushes evidently start more than one activity, and the tests have no way to look beneath the top one.

That matters most for withoutATokenEveryTypeLeadsToSignIn. Its name promises a rule about every type, but its body taps only "gps_error" and compares the returned component with LoginActivity. Under the present lines, tapping "gps_error" with no stored token yields one intent whose class name is LoginActivity, and the test stops there. "task_dispatch", "appstore_rfq_publish", "ads" and "auto_handover" are never tapped without a token. Those are the types that lead to screens a driver should only reach once signed in. The test also cannot tell if LoginActivity sits on top while a target screen was started underneath, because that second start is cleared before anyone looks.

What I want is a small option on the helper: a way to get every screen a tap opened instead of only the last one. I add tapAll(type), which does the same broadcast and looper idle. It then drains the queue by calling getNextStartedActivity until it returns null and collects each intent into a list. The order is the order the calls hand them back, so the first entry is exactly the intent tap returned before, the screen opened last. tap then becomes a thin wrapper: it returns the first entry, or null for an empty list. That is the same value it returned before, because getNextStartedActivity returns null when nothing was started.

Draining is equivalent to clearNextStartedActivities for the purpose the old comment gave, so the next tap sees only its own starts. The clear call goes away and the comment moves next to the loop that now does the job.

I considered keeping tap as it was and adding a separate flag argument to choose between one intent and all of them. But a method that returns either an Intent or a list depending on a boolean reads badly at the call sites. Two methods, one built on the other, keep every existing call to tap unchanged. Another option was to make the sign-in test call getNextStartedActivity itself in a loop. That would duplicate the broadcast and looper steps and split the knowledge of how a tap is delivered across the file.

With tapAll in place, the sign-in test iterates over a fixed array of the five push types this class already uses. For each type it asserts that the tap started something at all. It asserts that the top screen is LoginActivity, and that none of the started screens is TaskHandoverActivity, BiddingActivity or ActionActivity. Those three go into a second array of screens reserved for a signed-in driver. I deliberately leave MainActivity out of that array. The helper's own comment says the main screen can sit beneath another one, and "auto_handover" lands on MainActivity as its target. Forbidding MainActivity without a token would assert something the existing lines do not suggest. The type string is passed as the assertion message, so a failure names the push that misbehaved.

For example, under the new lines, tapping "appstore_rfq_publish" with no token must give a list whose first entry's class name is LoginActivity. If the receiver also started BiddingActivity beneath it, the inner loop fails with the message "appstore_rfq_publish". The present test could not express either check. Tapping "ads" without a token now runs even though no ad was stored with PrefJsonUtil.setAds. The expectation is that the token check comes first, so the stored ad does not matter there.

The dispatch test has a related gap. Its name says dispatch opens the handover screen or, in the foreground, tells the running screens. Only the foreground half of the "or" is checked for the broadcast. I move the loop that ORs over getBroadcastIntents looking for the "com.ixtevel.kon.driver.ScheduleNotification" action into a helper, toldRunningScreens, so it can be asked twice.

After the background tap, where TaskHandoverActivity is asserted, the test now asserts that no such broadcast has been sent. After switching Constants.WORK_MODE_IS_FRONT to true and tapping again, the existing assertTrue remains. The recorded broadcasts accumulate within a test. That is why the first check has to come before the foreground tap, and why the helper still scans the whole list instead of a fixed position. The tap's own broadcast to PushReceiver is in that list too, but its action is null, so it never matches. ServiceTestSupport.signIn probably sends no broadcast with that action; that still has to be checked if the new assertFalse ever fails.

I keep assertNull(tap("task_dispatch")) for the foreground tap rather than switching it to tapAll. With the draining helper, a null from tap already means the whole list was empty, so the check is just as strong. Keeping it also keeps the assertNull import in use.

The remaining edits follow from these. The file needs java.util.ArrayList and java.util.List for tapAll, and assertFalse from JUnit's Assert alongside the existing static imports. The sign-in test's comment is rewritten, because it now speaks of every type rather than "this unrelated type". The comment that moves into toldRunningScreens says "every tap's own broadcast", since the helper is now called after more than one tap. The tearDown reset of WORK_MODE_IS_FRONT stays as it is; nothing new depends on it beyond what the dispatch test already did.

What these tests pin down afterwards is that no push type bypasses sign-in, even as a screen stacked under LoginActivity. A background dispatch opens its screen and stays silent toward the running screens. A foreground dispatch starts nothing and announces itself. The existing bidding, ad and handover assertions keep calling tap and get exactly the intents they got before.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every push type this class taps, signed in or not. */
+    private static final String[] PUSH_TYPES = {
+            "gps_error", "task_dispatch", "appstore_rfq_publish", "ads", "auto_handover"
+    };
+
+    /** Screens that only a signed-in driver may reach straight from a push. */
+    private static final String[] SIGNED_IN_SCREENS = {
+            TaskHandoverActivity.class.getName(), BiddingActivity.class.getName(), ActionActivity.class.getName()
+    };
+
     @After
     public void tearDown() {
         Constants.WORK_MODE_IS_FRONT = false;
@@ -45,44 +59,73 @@
 
     /** The screen opened last, over the main screen where there are two. */
     private Intent tap(String type) {
+        List<Intent> started = tapAll(type);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Every screen one tap opened, the one opened last first, so the first entry is what tap
+     * returns. Empty when the tap started no activity.
+     */
+    private List<Intent> tapAll(String type) {
         // The explicit component sends the broadcast straight to PushReceiver, with no intent
         // filter involved; only the "type" extra varies between taps.
         app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("type", type));
         // Robolectric queues broadcast delivery on the main looper, so nothing has been received
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent last = shadowOf(app).getNextStartedActivity();
-        // Any starts still queued are dropped, so the next tap sees only its own.
-        shadowOf(app).clearNextStartedActivities();
-        return last;
+        List<Intent> started = new ArrayList<>();
+        // Draining the queue leaves nothing behind, so the next tap sees only its own starts.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
+    /** Whether any broadcast so far carried the ScheduleNotification action. */
+    private boolean toldRunningScreens() {
+        boolean told = false;
+        // The recorded broadcasts include every tap's own broadcast to PushReceiver, so the loop
+        // ORs across all of them and looks for any ScheduleNotification action rather than
+        // checking one fixed position.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            told |= "com.ixtevel.kon.driver.ScheduleNotification".equals(i.getAction());
+        }
+        return told;
+    }
+
     @Test
     public void withoutATokenEveryTypeLeadsToSignIn() {
-        // No token was stored, so even this unrelated type is expected to open LoginActivity.
-        assertEquals(LoginActivity.class.getName(), screen(tap("gps_error")));
+        // No token was stored, so every type, including the unrelated gps_error, is expected to
+        // open LoginActivity and none of the screens reserved for a signed-in driver.
+        for (String type : PUSH_TYPES) {
+            List<Intent> started = tapAll(type);
+            assertFalse(type, started.isEmpty());
+            assertEquals(type, LoginActivity.class.getName(), screen(started.get(0)));
+            for (Intent intent : started) {
+                for (String reserved : SIGNED_IN_SCREENS) {
+                    assertFalse(type, reserved.equals(screen(intent)));
+                }
+            }
+        }
     }
 
     @Test
     public void dispatchOpensTheHandoverScreenOrInTheForegroundTellsTheRunningScreens() {
         ServiceTestSupport.signIn(app);
         assertEquals(TaskHandoverActivity.class.getName(), screen(tap("task_dispatch")));
+        // Outside foreground mode the screen opens instead of the running screens being told.
+        assertFalse(toldRunningScreens());
 
         Constants.WORK_MODE_IS_FRONT = true;
         // In foreground mode the dispatch push starts no activity, so tap returns null.
         assertNull(tap("task_dispatch"));
-        boolean told = false;
-        // The recorded broadcasts include the tap's own broadcast to PushReceiver, so the loop ORs
-        // across all of them and looks for any ScheduleNotification action rather than checking
-        // one fixed position.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            told |= "com.ixtevel.kon.driver.ScheduleNotification".equals(i.getAction());
-        }
-        assertTrue(told);
+        assertTrue(toldRunningScreens());
     }
 
     @Test
